The helper that makes a page's bridge call can return something other than the answer to that call. If a call reuses the callback id that was answered just before it, the earlier answer is accepted as its own. The script is also read again after the wait has ended, so a later script can replace the answer. In the default web page test the config answer is never checked. Each call should return its own answer, reusing the id just answered should fail clearly, and a refused config should fail at the config step.

The `call` helper sends a JSON message with a callback id, then waits until the last evaluated script starts with the `ydk._response` prefix for that id. Its comment says that matching on the id keeps an earlier call's answer from being taken for this one. That holds only when the ids differ. The ids are literals passed in by each test, and nothing in the helper checks them, so the promise rests on whoever writes the next call.

Take a config call with id "1" whose answer is `window.ydk && ydk._response("1",{"code":1000})`, followed by a userInfo call that is also given "1" by mistake. Under the present lines the old script already matches the prefix, so the wait can end before the bridge has answered userInfo, and the helper returns `{"code":1000}`. The test then breaks on `getBoolean("login")` with a missing field, which points at the bridge rather than at the id. It is worse when the second call is checked only for code 1000, because then it passes on the strength of the first call's answer.

The second weakness is in how the answer is picked up. The lambda reads `getLastEvaluatedJavascript`, decides that it matches and throws the string away, and after the wait the helper asks the shadow for the last script again. If the bridge or the page evaluates anything between those two reads, the second string is a different script. The helper still cuts `prefix.length()` characters off its front and parses what is left. With a short script such as `go()` the substring call itself throws, and the message says nothing about the answer that did arrive. Whether this can happen in practice depends on how `Await.until` drives the main looper, which I still have to check, but the helper has no reason to depend on it.

For the second read I keep the exact string that satisfied the condition. A lambda cannot assign a local variable, so an `AtomicReference<String>` carries it out. That also covers the case where the condition is evaluated on another thread. For an ordinary call with id "2" whose answer is `window.ydk && ydk._response("2",{"code":1000})`, the result is `{"code":1000}` as it is today. Only the case where another script slips in comes out differently: the answer that was matched is now the one parsed.

For the ids I considered having the helper number the calls itself. That removes the hazard altogether, but it touches every call in both tests for a mistake that one check can catch. So I look at the last script before sending, and fail if it already starts with this call's prefix. The message gives the id and the script. In the example above, the userInfo call with "1" stops right there and says that the id was just answered.

That check is deliberately narrow. On a fresh WebView the last script may be null, so null has to pass. An id used earlier but followed by another call's answer also passes, because the last script no longer matches and the wait really does wait. The one thing this leaves open is a late second answer to the old id, which I think is unlikely enough to leave alone. The prefix has to be built before the message is sent, so it moves up, and the comment about matching on the id has to say what actually protects the call.

The same concern shows in the test that reads userInfo: its config call drops the answer on the floor. If the bridge refused the config, the test would carry on and fail later on `login` or `userName`, or not at all if the bridge were lax. I expect 1000 there, since that is the code an accepted config probably gives on any page using this bridge. I leave the userInfo answer's own code alone, because I have not confirmed that it carries one.

These are tests already, so what matters is what they now pin down: config is accepted in the userInfo test, and each returned object belongs to the call that asked for it. No existing assertion is weakened. The header comment should also state the rule about ids, so that someone adding a call learns it before the check tells them.

@@ -2,12 +2,14 @@
  * Opens the community pages the way WebFactory starts them, then plays the page's side of the JS
  * bridge. It hands JSON messages straight to the registered JsBridgeImpl and reads each answer
  * back from the last script the WebView evaluated. Each test first lists the APIs it will use in a
- * config call, then calls them by callback id and checks codes and fields. The user given in
- * initCommunity is what clientInfo and userInfo report back.
+ * config call, then calls them by callback id and checks codes and fields. Calls that follow one
+ * another on a page take different ids, because the id is all that ties an answer to its call. The
+ * user given in initCommunity is what clientInfo and userInfo report back.
  */
 package com.youdao.community.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -154,7 +157,8 @@
 
         // Listing only userInfo is enough for the call that follows; login and userName come from
         // the user set in initCommunity.
-        call(webView, "1", "config", "{\"jsApiList\":[\"userInfo\"]}");
+        // The config answer is checked too, so a refused config fails here and not in userInfo.
+        assertEquals(1000, call(webView, "1", "config", "{\"jsApiList\":[\"userInfo\"]}").getInt("code"));
         JSONObject user = call(webView, "2", "userInfo", "{}");
         assertTrue(user.getBoolean("login"));
         assertEquals("reader", user.getString("userName"));
@@ -169,16 +173,27 @@
 
     /** Makes the page's call and waits for the answer the bridge gives the page. */
     private static JSONObject call(WebView webView, String id, String name, String data) throws Exception {
+        // Matching on this call's id keeps an earlier call's answer from being taken for this one.
+        // That fails if the last answer was to the same id: it would end the wait below at once.
+        String prefix = "window.ydk && ydk._response(\"" + id + "\",";
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse("callback id " + id + " of " + name + " was just answered: " + before,
+                before != null && before.startsWith(prefix));
         // data is spliced in raw, so it must already be valid JSON: for example, id "2" and
         // setTitle give {"name":"setTitle","data":{...},"callbackId":"2"}.
         invoke(webView, "{\"name\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"" + id + "\"}");
-        // Matching on this call's id keeps an earlier call's answer from being taken for this one.
-        String prefix = "window.ydk && ydk._response(\"" + id + "\",";
+        // Keeps the very script that matched; by the time the wait returns, the WebView may have
+        // evaluated another one.
+        AtomicReference<String> answer = new AtomicReference<String>();
         Await.until("the answer to " + name, () -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.startsWith(prefix);
+            if (js == null || !js.startsWith(prefix)) {
+                return false;
+            }
+            answer.set(js);
+            return true;
         });
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = answer.get();
         // Drops the prefix and the closing parenthesis, so window.ydk &&
         // ydk._response("2",{"code":1000}) leaves {"code":1000}.
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
